The help and agreement pages in this screen can contain links, and JavaScript may open further pages. Once the user follows one, both the title bar back arrow and the system back key close the whole screen. Back should first return to the previous page in the WebView, and close the screen only when there is nothing to go back to.

Today onClick calls finish() as soon as the iv_back view is tapped. The activity does not override onBackPressed, so the hardware back key presumably uses the default behaviour and also ends the activity. The pages loaded for keys 272, 288 and 256 run with JavaScript enabled and are allowed to open windows, so the user can move away from the first page. One back press then throws away everything the user was reading and returns to the calling wallet screen. For example, a user opens the FAQ from a deposit screen with key 288 and follows a link to an answer. Today, pressing back lands on the deposit screen. With the change, it returns to the FAQ index, and a second press closes the screen.

Both back paths should behave the same way, so I put the decision in one private helper that both use. The helper steps back through the WebView's history and reports whether it did so. The title bar path falls back to finish(), as it does today. The hardware path falls back to super.onBackPressed(), so any handling in BaseActivity or FragmentActivity is kept. I chose canGoBack()/goBack() on the WebView rather than tracking visited URLs myself, because the WebView already keeps that history.

The error state needs care. onReceivedError loads about:blank and switches the ViewAnimator to child 1. The history may then hold the blank page and the failed address, so stepping back behind the error layout would only produce confusing invisible navigation. The helper therefore navigates back only while child 0 is displayed. While the error layout is showing, back closes the screen as it does today. A back step does not open a loading dialog. progressChange may still call dialogCloseLoading when progress reaches 95, and that call is probably harmless when no dialog is open. The helper also checks webView for null, matching the retry handler's existing check.

A test should pin down four cases: with history present, both back paths call goBack and the activity stays open; with no history, iv_back finishes the activity; with the error child displayed, back closes the screen even if history exists; and the start(context, 288) callers see no change until the user navigates inside the page.

@@ -110,6 +110,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Steps back in the WebView history while the page (not the error layout) is shown.
+     * Returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && viewAnimator.getDisplayedChild() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,7 +173,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
